The sign-out tests only cover the paths where the session does end. Two neighbouring inputs are untested. One is a stored token that is not merely unknown but malformed, with spaces and punctuation. The app should still fall back to login rather than stall or crash. The other is a sign-in attempt from another device with a wrong password. It must not end the session here: only a successful sign-in elsewhere should. Without these cases, a regression that logs people out on any foreign login attempt, or hangs on a garbage token, would go unnoticed.

The existing tests change things outside the app and then reopen it to see how it reacts. The unknown-token test overwrites `login_token` with a well-formed sixteen-character hex string the server never issued, and expects `LoginActivity` plus `sp_islogin` false. The sign-in-elsewhere test posts a correct phone and password from the device `Other_Phone` straight to `ApiUrls.URL_LOGIN` and expects a dialog naming the phone. Both are the "success" cases of their kind. The inputs just beside them are not exercised at all.

For the token, the gap is malformed input. A token like `not a token!` contains spaces and an exclamation mark. It travels through the same request-building path as a real token, probably via `RequestParameterUtil` on the app side, and it is a different kind of wrong from an unknown but plausible token. The expected outcome is the same: the app lands on `LoginActivity` and `sp_islogin` reads false. I mirror the unknown-token test exactly and change only the stored value. A difference in outcome then points at the token's form and not at the setup.

For the foreign sign-in, the gap is failure. The current test shows that a successful login from `Other_Phone` ends the session here. Nothing shows that a rejected one leaves it alone. With `pwd` set to `wrong1` for a user added with `secret1`, the server should refuse the login and record nothing against the session. After `reopen()` the app should stay signed in.

Proving that a session survives is harder than proving it ended. Checking `app.top()` right after launch could pass before an asynchronous token check has answered. I reuse the push round trip from the first test instead. I call `openMine()` and `connectPushes()`, then wait until `server.heartbeatsEchoed(PHONE) > 0`, then `disconnectPushes()`. The push connection is probably authenticated with the stored token, so an echoed heartbeat is a server-side confirmation that the session is live. Nothing connects pushes earlier in this test, so the count starts from nothing. Only after that round trip do I assert that the top activity is not `LoginActivity` and that `sp_islogin` is true.

Both foreign sign-ins need the same direct request. So I move the map building, the `FormBody` assembly and the OkHttp call out of `signInElsewhereShowsItsLoginInfo` into a private helper. It takes the password and device and keeps the existing comments about the form fields and about closing the response unread. A separate copy in the new test would drift. The existing test then calls the helper with `secret1` and `Other_Phone`, which sends the very same request as now, so its checks are unchanged. The helper declares `throws Exception` as the existing test already does, so no new import is needed.

Concretely: today, storing `0123456789abcdef` and reopening gives `LoginActivity` with `sp_islogin` false, and that stays. Storing `not a token!` is now expected to give the same two results. A direct login with `wrong1` from `Other_Phone` is now expected to leave `sp_islogin` true, with a heartbeat echoed after the reopen. The correct-password login keeps expecting the dialog that contains ` 13800000001 `.

The file's header comment counts the tests: "the other two" reopen the app, "each ends with the login activity on top", and "two" check `sp_islogin`. All of that becomes false with two more tests, one of which expects the opposite ending. So I rewrite it to describe the three forced-ending cases, which of them check `sp_islogin`, and the last case that must keep the session.

No existing check is loosened or dropped. The only change to an existing test is that its request comes from the shared helper with identical parameters. Names used elsewhere in this file, such as `PHONE` and `reopen()`, stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Covers the ways a session ends. The first test checks that the home screen's push service
- * connects and has its heartbeats echoed by the test server, then signs out from settings. The
- * other two change the stored session or the server state outside the app and then reopen it,
- * expecting the app to notice on launch. Each ends with the login activity on top, and two also
- * check that sp_islogin is false.
+ * Covers the ways a session ends, and one way it must not. The first test checks that the home
+ * screen's push service connects and has its heartbeats echoed by the test server, then signs out
+ * from settings. The next three change the stored session or the server state outside the app and
+ * then reopen it, expecting the app to notice on launch. These four end with the login activity on
+ * top; the first and the two token cases also check that sp_islogin is false. The last sends a
+ * sign-in with a wrong password from another device and expects the session to survive a reopen.
  */
 package com.unicom.lock.account;
 
@@ -46,6 +47,22 @@
         app.launch();
     }
 
+    /** Signs PHONE in straight at the server from another login_device, bypassing the app's screens. */
+    private void signInFromOtherDevice(String pwd, String device) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", PHONE);
+        params.put("pwd", pwd);
+        params.put("login_device", device);
+        FormBody.Builder form = new FormBody.Builder();
+        // The form fields are whatever RequestParameterUtil returns for the map, each added to the
+        // OkHttp form body.
+        RequestParameterUtil.requestParameter(params).forEach(form::add);
+        // The response is closed unread; only the server-side effect of this login matters to the
+        // test.
+        new OkHttpClient().newCall(new Request.Builder().url(ApiUrls.URL_LOGIN).post(form.build()).build())
+                .execute().close();
+    }
+
     /** Also runs the WebSocketService the home screen starts: it connects and echoes the heartbeat. */
     @Test
     public void webSocketEchoesHeartbeatThenSignOutReturnsToLogin() {
@@ -76,24 +93,23 @@
         assertEquals(false, LSSpUtil.get("sp_islogin", false));
     }
 
+    /** A stored token that is not even well formed ends the session like an unknown one. */
+    @Test
+    public void malformedTokenReturnsToLogin() {
+        server.addUser(PHONE, "secret1");
+        signIn(PHONE, "secret1");
+        LSSpUtil.put("login_token", "not a token!");
+        reopen();
+        assertEquals(LoginActivity.class, app.waitFor(() -> app.top() instanceof LoginActivity).getClass());
+        assertEquals(false, LSSpUtil.get("sp_islogin", false));
+    }
+
     @Test
     public void signInElsewhereShowsItsLoginInfo() throws Exception {
         server.addUser(PHONE, "secret1");
         signIn(PHONE, "secret1");
-        // A second sign-in for the same phone, sent straight to the server from a different
-        // login_device, bypassing the app's screens.
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", PHONE);
-        params.put("pwd", "secret1");
-        params.put("login_device", "Other_Phone");
-        FormBody.Builder form = new FormBody.Builder();
-        // The form fields are whatever RequestParameterUtil returns for the map, each added to the
-        // OkHttp form body.
-        RequestParameterUtil.requestParameter(params).forEach(form::add);
-        // The response is closed unread; only the server-side effect of this login matters to the
-        // test.
-        new OkHttpClient().newCall(new Request.Builder().url(ApiUrls.URL_LOGIN).post(form.build()).build())
-                .execute().close();
+        // A second sign-in for the same phone from a different login_device.
+        signInFromOtherDevice("secret1", "Other_Phone");
         reopen();
         Dialog dialog = dialogWith(R.id.text_msg);
         // The phone must appear inside the dialog text with a space on each side.
@@ -102,4 +118,20 @@
         dialog.findViewById(R.id.text_btn).performClick();
         assertEquals(LoginActivity.class, app.waitFor(() -> app.top() instanceof LoginActivity).getClass());
     }
+
+    /** A rejected sign-in from another device must not end the session here. */
+    @Test
+    public void failedSignInElsewhereKeepsSession() throws Exception {
+        server.addUser(PHONE, "secret1");
+        signIn(PHONE, "secret1");
+        signInFromOtherDevice("wrong1", "Other_Phone");
+        reopen();
+        openMine();
+        // A heartbeat round trip after the launch shows the server still accepts this session.
+        connectPushes();
+        app.waitFor(() -> server.heartbeatsEchoed(PHONE) > 0);
+        disconnectPushes();
+        assertTrue(!(app.top() instanceof LoginActivity));
+        assertEquals(true, LSSpUtil.get("sp_islogin", false));
+    }
 }
